When an HR member row is refreshed in place, its edit, freeze and study-detail buttons can keep acting on the member record from before the refresh, because a view that already picked up a click command never learns that a new one replaced it. Clicks should always act on the member the row currently shows, however long the view has held the command. A row that has never received a member should have usable commands that simply do nothing. A refresh should also publish the freeze label once, with its final text, instead of passing through a wrong one.

I start with what a refresh does to the buttons. At the end of updateData, inside the non-null branch, three new BindingCommand objects are assigned to editCommand, freezeCommand and detailCommand. Each lambda captures the data parameter of that particular call. The object is therefore tied for good to one bean, and the only way a click can reach a newer bean is for the view to fetch the newer command object.

Nothing tells the view to do that. The display values are MutableLiveData, so a setValue reaches whoever observes them, but the commands are plain public fields and a plain assignment notifies nobody. The generated row binding reads detailCommand, editCommand and freezeCommand off the item, and it keeps change flags for LiveData fields such as bgColor, status and mobile. It probably re-reads the commands only when the item itself is rebound. After an in-place refresh, the labels then move on while the click listeners stay with the old command objects.

A concrete case shows why this matters. Suppose a row is built from a bean with id "7", uid "12" and freeze "0", and a view picks up freezeCommand. Then updateData receives a fresh bean for the same member with freeze "1". The row now reads 解冻, but the command the view holds still calls freezeEvent.setValue with the first bean, whose flag is "0". The parent probably decides between freezing and unfreezing from that bean, so the button may do the opposite of what its label says. With the new lines the same held command posts the second bean, with freeze "1".

The fix I want is to make the commands stable and let their target vary. Each command is created once as a field initializer, and its body looks up the member at the moment of the click. It then no longer matters when the view took the command, because there is only one per row and it always resolves to the current member. The public names and the BindingCommand type stay as they are, so the binding's reads still compile.

I consider turning the commands into LiveData so that a replacement would be announced. That changes the type of three public fields that the binding assigns directly to locals, and the layout would have to follow. It would also keep the churn of building three objects per refresh for no benefit. Making the lookup late solves the problem at its source and stays inside this class.

The next question is which reference the commands should look up. The obvious candidate is the existing data field, but updateData stores its argument there even when it is null, while leaving the display fields alone. After updateData(null) the row would still show the earlier member and the buttons would have nothing to act on. Today the commands still hold the earlier bean in that situation, and I want to keep that. So I add a private field, shownMember, which is assigned only inside the non-null branch. It means exactly what its name says, and data keeps its present contract.

I set shownMember at the top of that branch, just before id is published. Anything reacting synchronously to the id update then already finds the commands pointing at the same member. Today the commands are replaced last, after every field has been written, so an observer that fires in the middle of a refresh can still meet the previous commands. Moving the target first closes that small window.

The first-call case improves as well. If the constructor passes a null bean, the present code never reaches the assignments and all three commands stay null. With initializers they exist as soon as the superclass constructor returns, before the constructor body calls updateData. There is no member to act on yet, so each body checks the local copy of shownMember and does nothing when it is null. Posting null into the parent's events would be worse than ignoring a click on an empty row.

Declaration order needs care here. Java rejects a simple-name reference to a field declared later when it appears in an initializer, and a lambda body inside that initializer gets no exemption. shownMember therefore has to stand above the commands. The viewModel reference is inherited, so it is not affected, and since it is read only on click it is long since set by the time anyone uses it.

The study-detail command does three things in sequence: it writes memberId, writes memberName, then calls getMemberStudyDetail. I keep that order, because the request probably reads what was just written. Copying shownMember into a local first means the id and the name are both taken from one bean.

The freeze label has a related fault in the same refresh. The binding branch writes freezeStatus, and the freeze check right after it writes freezeStatus again in both of its branches, so the first write never survives. For uid "12" and freeze "1", the present lines publish 冻结 and then 解冻; for uid "0" and freeze "0", they publish 解冻 and then 冻结. An active observer is handed a label that contradicts the flag before the right one arrives. Dropping the two early writes leaves one update per refresh, 解冻 and 冻结 respectively, and the final text is the same as today for every combination. The comment that explains the override order has to change with it.

I leave the command fields non-final. Final would state the intent more strongly, but they are public and assignable today, and whether anything elsewhere assigns them would have to be checked first. The comment above them records that they live as long as the row. The class description also says the commands are rebuilt on each update, so that sentence has to be corrected too.

A test should take the three commands from an item, call updateData with a second bean, run the held commands and expect editMemberEvent and freezeEvent to carry the second bean and memberId and memberName to hold its values. It should repeat this after updateData(null) and expect the second bean again, then build an item with null and expect non-null commands that post nothing. Finally, an observer on freezeStatus should see exactly one value per refresh of a non-null bean, including the two mixed cases above. Whether the parent currently refreshes rows through updateData or always builds new items still has to be checked, but the method is public and promises an in-place update, so it should keep that promise for clicks too.

@@ -2,9 +2,10 @@
  * Turns one HRMemberBean into observable display fields and click commands for an HR member list
  * row. The constructor passes the bean to updateData, which can be called again to refresh the
  * same row. updateData maps binding state and freeze state to labels, colours and a tag drawable,
- * and replaces empty text with "--". It also formats the last study time and rebuilds the three
- * commands so they capture the current bean. Clicks reach the parent MemberViewModel through its
- * LiveData events or its study-detail request.
+ * and replaces empty text with "--". It also formats the last study time and records the bean as
+ * the member the row shows. The three commands are created once with the row and look that member
+ * up when clicked, so a view that already holds a command follows every refresh. Clicks reach the
+ * parent MemberViewModel through its LiveData events or its study-detail request.
  */
 package com.soldavo.zgt.ui.mine.hr.itemView;
 
@@ -47,14 +48,42 @@
 
     public MutableLiveData<String> timeUnit = new MutableLiveData<>(""); //时间单位
 
+    // The member the row currently shows. Only a non-null bean passed to updateData replaces it, so
+    // it can differ from data after updateData(null). It must stay declared above the commands,
+    // whose initializers refer to it.
+    private HRMemberBean shownMember;
+
+    // The commands below live as long as the row and read shownMember at click time. They are not
+    // observable, so replacing them on a refresh would leave a bound view with the old ones. Until
+    // the first bean arrives a click does nothing.
+
     //编辑指令
-    public BindingCommand editCommand;
+    public BindingCommand editCommand = new BindingCommand(() -> {
+        HRMemberBean member = shownMember;
+        if (member != null) {
+            viewModel.editMemberEvent.setValue(member);
+        }
+    });
 
     //冻结指令
-    public BindingCommand freezeCommand;
+    public BindingCommand freezeCommand = new BindingCommand(() -> {
+        HRMemberBean member = shownMember;
+        if (member != null) {
+            viewModel.freezeEvent.setValue(member);
+        }
+    });
 
     // 学习详情
-    public BindingCommand detailCommand;
+    public BindingCommand detailCommand = new BindingCommand(() -> {
+        HRMemberBean member = shownMember;
+        if (member != null) {
+            // Writes the member's id and name into the parent first, then calls the parent's
+            // getMemberStudyDetail.
+            viewModel.memberId.setValue(member.getId());
+            viewModel.memberName.setValue(member.getName());
+            viewModel.getMemberStudyDetail();
+        }
+    });
 
     public HRMemberBean data;
 
@@ -71,10 +100,14 @@
      * 更新单条数据
      */
     public void updateData(HRMemberBean data) {
-        // The bean is stored even when it is null. With null data no field or command is touched,
-        // so earlier values remain, and on the first call the commands stay null.
+        // The bean is stored in data even when it is null. With null data neither the display
+        // fields nor shownMember change, so the row keeps its earlier values and its clicks keep
+        // acting on the member those values describe.
         this.data = data;
         if (data != null) {
+            // Set before any field is published, so observers already find the commands acting on
+            // the new member.
+            shownMember = data;
             id.setValue(data.getId());
             // A uid of "0" means unbound. equals is called on the getters' results, so uid, freeze
             // and the text fields read below must all be non-null.
@@ -83,18 +116,16 @@
                 bgColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorFreeze));
                 tagBg.setValue(R.drawable.shape_tag_hrmember_unbound);
                 status.setValue("未绑定");
-                freezeStatus.setValue("解冻");
             } else {
                 //已绑定
                 tagBg.setValue(R.drawable.shape_tag_hrmember_bound);
                 bgColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorUnFreeze));
                 status.setValue("已绑定");
-                freezeStatus.setValue("冻结");
             }
 
-            // This check runs after the binding check, so the freeze flag alone decides the final
-            // freezeStatus text. A flag of "0" shows 冻结 in the content-text colour, and any other
-            // value shows 解冻 in the primary colour.
+            // The freeze flag alone decides the freezeStatus text, whatever the binding state, and
+            // the label is published once per refresh. A flag of "0" shows 冻结 in the content-text
+            // colour, and any other value shows 解冻 in the primary colour.
             if (data.getFreeze().equals("0")) {
                 freezeStatus.setValue("冻结");
                 freezeColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorContentText));
@@ -118,26 +149,6 @@
             // so "3" shows only "3".
             courseUnit.setValue(data.getCourse_count().equals("0") ? "--" : "");
             timeUnit.setValue(data.getTotal_minute().equals("0") ? "--" : "分钟");
-
-            //编 辑按钮点击事件
-            editCommand = new BindingCommand(() -> {
-
-                viewModel.editMemberEvent.setValue(data);
-            });
-
-            //冻结按钮点击事件
-            freezeCommand = new BindingCommand(() -> {
-                viewModel.freezeEvent.setValue(data);
-            });
-
-            // 学习详情
-            detailCommand = new BindingCommand(() -> {
-                // Writes the member's id and name into the parent first, then calls the parent's
-                // getMemberStudyDetail.
-                viewModel.memberId.setValue(data.getId());
-                viewModel.memberName.setValue(data.getName());
-                viewModel.getMemberStudyDetail();
-            });
         }
     }
 }
